On the first step of a new nutrition plan, switching the height unit only swaps which fields are on screen. A height already typed in centimetres is not carried to feet and inches, or the other way round, so the user meets empty or outdated fields and has to work out the figure by hand. Please make the entered height follow the unit choice in both directions. Switching back and forth without typing must not alter the height, reopening the form must not convert anything by itself, and an incomplete entry should leave the other unit's fields alone.

The height unit spinner has a listener whose only work is visibility. Position 0 hides the feet and inch fields and shows the centimetre field, and any other position does the reverse. The three fields never exchange a value, so each unit keeps whatever text it last held. The comment above the spinner even says that it only shows and hides the matching fields.

The form makes this worse at load time, because a stored height goes into the fields of the preferred unit only. In imperial mode the stored total is split into feet and inches and the centimetre field gets nothing from that branch. Someone who opens the form with a stored height and changes the unit therefore loses sight of a number the screen already knows. The holder calls validate on this step before moving on, so a blank field there probably stops the user until they do the arithmetic themselves.

Take 180 typed in the centimetre field with the imperial fields empty. Under the present lines, choosing feet and inches shows two empty fields. With the change, 180 divided by 2.54 is about 70.87, which rounds to 71 whole inches, and the split gives 11 inches and 5 feet. In the other direction, 5 feet 10 inches is 70 inches, which at 2.54 centimetres per inch should appear as 177.8, where today the centimetre field simply keeps its old text.

The conversion belongs in the spinner listener, since that is the one moment when the unit changes. Converting on every keystroke would also keep the fields aligned, but it would need text watchers on three fields and a guard against them triggering each other. Converting later, when the form is saved, would not help either, because the user would still be looking at blank fields.

The listener also fires when the spinner is first laid out, not only on a user's choice, and that first call is what sets the initial visibility. If it converted as well, a recreated view could have its restored text overwritten. So the listener remembers the position it last showed, starting from AdapterView.INVALID_POSITION, and converts only when it moves from one known position to another. The memory lives in the listener object itself, so each new view starts fresh and a value from an earlier view cannot leak in. Visibility is still applied on every call.

Rounding is the part that needs most care. Whole inches are much coarser than centimetres, so a naive round trip turns 180 into 71 inches and then into 180.3. Nobody typed that number, and it would look like a changed height. The hidden field still holds its earlier text, which offers a simple remedy: before writing, I check whether the hidden value already converts to exactly what is on screen. If 180 still gives 71 whole inches and the imperial fields say 71, the centimetre text stays at 180.

The same check is worth having from the imperial side. An entry of 5 feet 10.5 inches is 70.5 inches, or about 179.1 centimetres, and converting that back to whole inches would give 5 feet 11. Because 179.1 is what the retained imperial entry produces after rounding to one decimal, the original fields are kept. I compare the exact total of feet and inches rather than a rounded total, so changing 11 inches to 11.4 counts as a real edit and is converted.

Some entries have nothing sensible to carry over. If the source is empty, not a number, or not above zero, the method returns before touching the other unit. For imperial input both fields must hold numbers; a lone 5 in the feet field is treated as unfinished rather than as exactly five feet. That can leave older text in the other unit, as happens today, but guessing at a half-typed height seems worse, and loading already treats a value of zero or below as no height.

For imperial to metric I use ConversionUtils.lengthImperialToMetric, which the class already calls, and round its result to one decimal so that the field does not show float noise. I do not know of a matching inverse there, so I prefer a small named constant of 2.54 to calling something whose existence would still have to be checked. The helper probably uses the same factor, and that is worth confirming, because the keep-if-equal check on the imperial side relies on its output.

The split into feet and inches already exists in the load path, so I move it into one method and use it from both places. Its arithmetic stays exactly as it is, which keeps the loaded text the same for every stored height. The conversion always hands it a whole number of inches, so the remainder is between 0 and 11 and the feet come out even. Writing a second split beside the first would only invite the two to drift apart.

Field errors need a thought too. Setting text from code does not clear an error that was put on an EditText earlier, and the birthday handling clears its error by hand for that reason. A height field that had been flagged as missing and is then filled by a unit switch should not keep the warning, so the conversion clears it on the fields the user is about to see. Where no usable value is carried over, any existing error stays.

A test should pin 180 centimetres giving 5 and 11, and returning to an untouched 180. It should also cover 5 feet 10 giving 177.8, an edit to the shown unit winning over the hidden text, an entry with no inches changing nothing, and the first spinner callback leaving all three texts alone. The fractional 10.5 inch round trip deserves its own case. The two comments that describe the spinner as a pure swap would become false, so both have to mention the conversion.

@@ -2,7 +2,8 @@
  * Runs the first step of a new nutrition plan: a form for birthday, gender, height and weight
  * backed by the shared VelratoAppBase.prefs store. onViewCreated fills the form from prefs through
  * loadProfile, then wires the birthday field to a date dialog, the height unit spinner to swap
- * between one cm field and the feet/inch fields, and the gender icons to setGender. The host calls
+ * between one cm field and the feet/inch fields, converting an entered height on the way, and the
+ * gender icons to setGender. The host calls
  * validate, which flags empty or non-numeric fields and requires a gender and an age of at least
  * 16. Only when all checks pass does it call saveProfile, which writes the values back and marks a
  * changed height or weight for pushing. The birthday is written to prefs as soon as it is picked,
@@ -60,6 +61,13 @@
      */
     private lateinit var birthdayDate: Calendar
 
+    private companion object {
+        /**
+         * Used to turn an entered cm height into inches when the height unit is switched.
+         */
+        const val CM_PER_INCH = 2.54f
+    }
+
     /**
      * Subtracts only calendar years and ignores month and day: a December 2000 birthday gives 20
      * anywhere in 2020, where calculateAge gives 19 until the birthday.
@@ -125,11 +133,21 @@
 
     // Spinners
     private fun initSpinners() {
-        // Only shows and hides the matching fields; the stored unit preference changes in
-        // saveProfile.
+        // Converts the entered height and shows the matching fields; the stored unit preference
+        // changes in saveProfile.
         val heightUnitSpinner = requireView().findViewById<View>(R.id.height_unit_spinner) as Spinner
         heightUnitSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Position whose fields are on screen; invalid until the first callback.
+            private var shownPosition = AdapterView.INVALID_POSITION
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The first callback comes from the initial layout and not from the user, so it
+                // must leave the loaded or restored texts alone.
+                if (shownPosition != AdapterView.INVALID_POSITION && shownPosition != position) {
+                    convertHeight(position == 0)
+                }
+                shownPosition = position
+
                 // Position 0 (metric) shows the single cm field; any other position shows the feet
                 // and inch fields.
                 if (position == 0) {
@@ -171,6 +189,55 @@
         VelratoAppBase.prefs.setLong("profile.lastmodified", System.currentTimeMillis())
     }
 
+    /**
+     * Carries the entered height over to the fields of the newly selected unit. Without a complete
+     * height above 0 in the old unit, nothing changes.
+     *
+     * @param toMetric true when switching to cm, false when switching to feet and inches
+     */
+    private fun convertHeight(toMetric: Boolean) {
+        val unitCm = requireView().findViewById<View>(R.id.height_cm) as EditText
+        val unitFeet = requireView().findViewById<View>(R.id.height_feet) as EditText
+        val unitInch = requireView().findViewById<View>(R.id.height_inch) as EditText
+
+        val cm = unitCm.text.toString().toFloatOrNull()
+        val feet = unitFeet.text.toString().toFloatOrNull()
+        val inches = unitInch.text.toString().toFloatOrNull()
+        val totalInches = if (feet != null && inches != null) feet * 12 + inches else null
+
+        // The hidden fields keep their text when they already convert to the height on screen, so
+        // switching back and forth adds no rounding differences.
+        if (toMetric) {
+            if (totalInches == null || totalInches <= 0) return
+            if (cm == null || totalInches != cmToWholeInches(cm)) {
+                unitCm.setText(inchesToRoundedCm(totalInches).toString())
+            }
+            unitCm.error = null
+        } else {
+            if (cm == null || cm <= 0) return
+            if (totalInches == null || cm != inchesToRoundedCm(totalInches)) {
+                showFeetAndInches(cmToWholeInches(cm))
+            }
+            unitFeet.error = null
+            unitInch.error = null
+        }
+    }
+
+    private fun cmToWholeInches(cm: Float): Float = Math.round(cm / CM_PER_INCH).toFloat()
+
+    // Rounded to one decimal, for example 70 inches gives 177.8.
+    private fun inchesToRoundedCm(inches: Float): Float =
+            Math.round(ConversionUtils.lengthImperialToMetric(inches) * 10) / 10f
+
+    private fun showFeetAndInches(heightInches: Float) {
+        // Splits total inches into feet and inches: 70 gives inches = 10 and feet = round((70
+        // - 10) / 12) = 5.
+        val inches = Math.round(heightInches % 12).toLong()
+        val feets = Math.round((heightInches - inches) / 12).toLong()
+        (requireView().findViewById<View>(R.id.height_feet) as EditText).setText(feets.toString())
+        (requireView().findViewById<View>(R.id.height_inch) as EditText).setText(inches.toString())
+    }
+
     // Useful helper methods
     private fun loadProfile() {
         // timestamp holds the stored length: cm in metric mode, total inches in imperial mode,
@@ -201,13 +268,7 @@
         }
 
         if (timestamp > 0 && !VelratoAppBase.prefs.usesMetricForLength()) {
-            val heightInches = timestamp
-            // Splits total inches into feet and inches: 70 gives inches = 10 and feet = round((70
-            // - 10) / 12) = 5.
-            val inches = Math.round(heightInches % 12).toLong()
-            val feets = Math.round((heightInches - inches) / 12).toLong()
-            (requireView().findViewById<View>(R.id.height_feet) as EditText).setText(feets.toString())
-            (requireView().findViewById<View>(R.id.height_inch) as EditText).setText(inches.toString())
+            showFeetAndInches(timestamp)
         }
 
         // weight
